When the user opens or types a magnet link, the "Add torrent" dialog shows only the raw link, cut off after three lines. That text is mostly a hash and percent-encoded parameters, so it is hard to tell which torrent is about to be added. Many magnet links carry the torrent's name, and some carry its total size. The dialog should show the name in readable form, and the size if the link states it, above the link. A link that gives neither should look as it does today, and a badly encoded name must not break the dialog.

The "Add torrent" dialog opens when `showMagnetDialog` is true and `pendingMagnet` holds a link. Its body is a single `Text(magnet, maxLines = 3)`, followed by an error text when `magnetError` is set. The user is therefore asked to confirm an addition on the strength of the link string alone.

The useful information is usually already in that string. A magnet link is a list of parameters after a question mark, and by convention `dn` is the display name and `xl` is the exact length in bytes. The dialog treats the link as opaque text, so the name appears percent-encoded in the middle of it. If a long parameter precedes the name, the three-line limit can hide it completely.

I want to read those two parameters on the client and show them above the link. Asking the server for details would need the torrent to be added first, or a new call, and the dialog exists precisely for the moment before that. Android's `Uri` class looks like the obvious parser, but a magnet link has no slash after its scheme, so it is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for those. Splitting the part after the question mark on ampersands is simple and has no such trap.

Take `magnet:?xt=urn:btih:abc123&dn=Harbour+Lights+%282021%29&xl=1468006400`. At present the dialog prints exactly that string. With the new code `readMagnetDetails` returns the name `Harbour Lights (2021)` and the size 1468006400, so the dialog shows the name as a heading, then whatever `formatSize` makes of that number, then the same link. For `magnet:?xt=urn:btih:abc123` both values are null and only the link is shown, as now.

Decoding needs the most care, because the link comes from an arbitrary page or from the keyboard. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and an exception during composition would take the screen down. A link with `dn=50%off` triggers this, since `of` is not a hexadecimal number. In that case I fall back to the value as written, so the heading reads `50%off`, which still tells the user more than no heading. `URLDecoder` also turns a plus sign into a space, which suits the way names are commonly written in these links.

The remaining edge cases resolve to "not stated". An empty or blank `dn` gives null, so no empty heading appears. An `xl` that is not a number, or is zero or negative, gives null as well, because a size of zero would be misleading. If a parameter is repeated, the first usable value wins. Parameter names are compared in lower case, so `DN=` works too. The name is limited to three lines, like the link, so an extremely long one cannot push the buttons away.

The link itself stays in the dialog. The name is only what the page's author wrote into the link, so it should add to the hash and not replace it. The pending link is not rewritten either: the parsing only reads it, so what gets added is unaffected. I wrap the parsing in `remember(magnet)` so that it runs once per link and not on every recomposition, for instance when `magnetError` changes. `formatSize` probably takes a byte count as a `Long`, which is what `size` holds, but its parameter type is worth checking.

The parsing functions have no Compose dependency, so they lend themselves to plain unit tests, although they would have to become `internal` for a test in another file to call them. A test should pin down the encoded name with plus signs and parentheses, the malformed escape, a blank name, a non-numeric and a zero size, and a link with neither parameter. A UI test could then confirm that a link without details still shows just its own text.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -176,11 +177,14 @@
 
     val magnet = pendingMagnet.value
     if (showMagnetDialog.value && magnet != null) {
+        val details = remember(magnet) { readMagnetDetails(magnet) }
         AlertDialog(
             onDismissRequest = { showMagnetDialog.value = false },
             title = { Text("Add torrent") },
             text = {
                 Column {
+                    details.name?.let { Text(it, maxLines = 3, style = MaterialTheme.typography.titleMedium) }
+                    details.size?.let { Text(formatSize(it)) }
                     Text(magnet, maxLines = 3)
                     magnetError.value?.let { MagnetErrorText(it)() }
                 }
@@ -199,3 +203,31 @@
         )
     }
 }
+
+/** What a magnet link says about its torrent. Either part is null when the link does not state it. */
+private class MagnetDetails(val name: String?, val size: Long?)
+
+/** Reads the display name (dn) and the size in bytes (xl) from the parameters of [magnet]. */
+private fun readMagnetDetails(magnet: String): MagnetDetails {
+    var name: String? = null
+    var size: Long? = null
+    for (param in magnet.substringAfter('?', "").split('&')) {
+        val value = param.substringAfter('=', "")
+        when (param.substringBefore('=').lowercase()) {
+            "dn" -> if (name == null) name = decodeMagnetValue(value)
+            "xl" -> if (size == null) size = value.toLongOrNull()?.takeIf { it > 0 }
+        }
+    }
+    return MagnetDetails(name, size)
+}
+
+/** Decodes a parameter value of a magnet link; null when it is blank. */
+private fun decodeMagnetValue(value: String): String? {
+    val decoded = try {
+        java.net.URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Not every page escapes a literal '%': the value as written is still worth showing.
+        value
+    }
+    return decoded.trim().ifEmpty { null }
+}
